When WeChat refuses a sign-in or share, or the installed WeChat is too old to handle it, the user only sees a generic "微信授权失败" or "分享失败" and cannot tell what to do. Those two cases should get their own messages, such as a prompt to upgrade WeChat.

Today `onResp` turns every WeChat failure into one of two fixed toasts. In the sign-in branch, anything other than `ERR_USER_CANCEL` shows "微信授权失败". In the share branch, the `default` case shows "分享失败" for every code that is neither `ERR_OK` nor `ERR_USER_CANCEL`. Yet WeChat's `BaseResp.ErrCode` separates `ERR_AUTH_DENIED`, where WeChat itself rejects the request, from `ERR_UNSUPPORT`, where the installed client cannot perform it. The second case has a clear remedy, upgrading WeChat, and the user never hears of it.

Both branches need the same mapping from code to text, so I want one small static helper, `failureMessage(errCode, fallback)`. It names the two specific codes and otherwise returns the caller's fallback. Each branch keeps its own wording for the generic case, so adding the helper changes no existing message. I could add `case` labels to the share switch and grow the ternary in the sign-in branch, but that would copy the same two texts into both places. The sign-in cancel check stays a ternary ahead of the helper, because "已取消授权" is specific to sign-in. The share switch already handles cancel itself.

Nothing else in the flow moves. After a sign-in failure, `postAuthorization` still posts an empty `WXAuthorizationEvent` and finishes. After a failed share, the activity still finishes without reporting anything. Only the toast text differs. For example, a share answered with `ERR_UNSUPPORT` shows "分享失败" today and will show "当前微信版本不支持此操作，请升级微信". A sign-in answered with `ERR_AUTH_DENIED` shows "微信授权失败" today and will show "微信拒绝了本次请求". A cancelled sign-in still shows "已取消授权", and a share failing with any other code, such as `ERR_SENT_FAILED`, still shows "分享失败". The existing login test sends a cancelled response, so its outcome stays the same. The share test's failed response keeps its toast unless it uses one of the two newly named codes.

Tests should pin down three things. The two named codes produce their messages in both branches. Other failure codes fall back to the branch's own text. The sign-in failure path still posts an empty event and finishes.

@@ -87,7 +87,7 @@
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
 				requestAccessToken(((SendAuth.Resp) resp).code);
 			} else {
-				ToastUtil.toast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消授权" : "微信授权失败");
+				ToastUtil.toast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消授权" : failureMessage(resp.errCode, "微信授权失败"));
 				postAuthorization(new WXAuthorizationEvent());
 			}
 		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -101,12 +101,26 @@
 					finish();
 					break;
 				default:
-					ToastUtil.toast("分享失败");
+					ToastUtil.toast(failureMessage(resp.errCode, "分享失败"));
 					finish();
 					break;
 			}
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Names the failures WeChat reports with a reason of their own; any other code gets the fallback.
+	 */
+	private static String failureMessage(int errCode, String fallback) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信拒绝了本次请求";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持此操作，请升级微信";
+			default:
+				return fallback;
 		}
 	}
 
